The nickname counter on the name and avatar page looks the same whatever the length of the name. "5/16", "14/16" and "16/16" all appear in one plain style, so someone typing gets no cue that they are about to run out of room or already have. Please make the current count stand out in a warning colour for the last few characters before the limit, and in a stronger colour once the limit is reached or passed. When the name is shortened, the counter should return to its usual look. The characters it displays must stay as they are.

For a `NameAvatarInfoFragment` target, the handler takes the nickname as a String and writes its length followed by "/16" into `tvLimit`. That is a plain string every time, so the view draws it in whatever colour it already has. The number is correct, but nothing in its appearance changes as the limit approaches. The user has to read the digits and compare them, which is easy to miss while looking at the input field.

I want three states: normal, nearly full and full. Nearly full should begin early enough to be useful, and three characters remaining seems reasonable for a limit of 16, so it covers lengths 13 to 15. Full starts at 16 and also includes anything longer. The present line doesn't cap the number, so a 17-character value displays "17/16". Whether the input field already prevents that still has to be checked, but treating "at or above the limit" as one state is right in either case.

The obvious way is to call `setTextColor` on `tvLimit`, but that changes the view itself. Going back to normal would then require the original colour, which this handler doesn't know. I would have to store it on first use, and a dispatcher attached to a view that is already highlighted would store the wrong one. Putting the colour into the text avoids this. A `ForegroundColorSpan` belongs to one particular text value, and each new nickname replaces the whole text, so a shorter name drops the highlight without any reset step.

I colour only the count, not the "/16" after it, because the count is the part that changes and the part the user can act on. The span therefore runs from 0 to the number of digits in the count. I take that from the count's own string instead of assuming two digits, so a three-digit count would also be covered completely. Below the warning range, the helper returns the plain string, exactly as today.

Two inputs show the difference. "Alice" has length 5; the present code sets "5/16", and the new code sets the same plain "5/16". A 14-character name gives a plain "14/16" today. With the change the characters are still "14/16", but "14" is orange and "/16" keeps the view's own colour. Deleting two characters gives length 12, which is below 13, so the counter becomes a plain "12/16" again. At 16 characters, "16" is drawn in red.

The limit currently exists only inside the string template. The warning threshold now depends on it as well, so I want it to be one named constant used by both the text and the comparisons, with the warning margin and the two colours beside it. They can be private to the file, because no other code needs them. The constructor keeps its two parameters, so the fragments that build a dispatcher with a target and a kind compile unchanged. The result of `invoke` is still `Unit`.

One effect is visible to code that reads the view back. From length 13 upwards the text is a spanned character sequence and not a String, so comparing `tvLimit.text` directly with a String by equality would fail, while comparing its `toString()` still works. I consider that unlikely to matter for a counter label, but it is worth a quick search. The length itself is still the String length, so an emoji that takes two UTF-16 units still counts as two. Changing that would alter the displayed number, which is not wanted here.

A test should pin down the boundaries: lengths 12, 13, 15, 16 and 17. For each it should check the characters through `toString()`, and the presence, colour and range of the `ForegroundColorSpan`. It should also send a 16-character name followed by a short one to the same view, and confirm that no span remains. This needs real Android text classes, so it probably belongs in an instrumented test. The contrast of both colours against the page background should be checked by eye as well.

@@ -6,6 +6,9 @@
  */
 package sg.cymeza.voicechat
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.TextView
 
 import com.yy.iheima.util.Country
@@ -21,6 +24,16 @@
 import sg.dalvadex.live.multiatmosphere.view.MultiRoomAtmosphereFragment
 import sg.dalvadex.live.personal.primary.components.PersonalNewPhotoWellComponent
 import sg.dalvadex.live.protocol.theme.RoomThemeResource
+
+// The nickname length the counter is measured against.
+private const val NICKNAME_LIMIT = 16
+
+// The count turns to the warning colour when this many characters or fewer are left.
+private const val NICKNAME_WARNING_REMAINING = 3
+
+// Orange while the nickname is nearly full, red once it reaches or passes the limit.
+private const val NICKNAME_WARNING_COLOR = 0xFFFF9800.toInt()
+private const val NICKNAME_FULL_COLOR = 0xFFE53935.toInt()
 
 class FragmentObserverDispatcher(val target: ChatContext, val kind: Int) : Function1<Any?, Any> {
     override fun invoke(p1: Any?): Any {
@@ -42,9 +55,10 @@
                 target as NameAvatarInfoFragment
                 (p1 as String).apply {
                     LogFacade.info(target.logTag, "observeLiveData() nickName:$this")
-                    // The counter shows the nickname length over 16, so "Alice" gives "5/16".
+                    // The counter shows the nickname length over the limit, so "Alice" gives
+                    // "5/16". The count is coloured when the limit is near or reached.
                     val textLimitNum = length
-                    (target.viewBinding.tvLimit as TextView).text = "$textLimitNum/16"
+                    (target.viewBinding.tvLimit as TextView).text = nicknameCounter(textLimitNum)
                 }
             }
             3 -> {
@@ -129,4 +143,26 @@
         // Every branch falls through to here, so callers always get Unit.
         return Unit
     }
+
+    // Builds the counter text for a nickname of the given length. The colour is a span on the
+    // count and not a colour set on the view, so the next plain text shows the view's own colour
+    // again without any reset.
+    private fun nicknameCounter(nicknameLength: Int): CharSequence {
+        val count = nicknameLength.toString()
+        val counter = "$count/$NICKNAME_LIMIT"
+        val color = when {
+            nicknameLength >= NICKNAME_LIMIT -> NICKNAME_FULL_COLOR
+            nicknameLength >= NICKNAME_LIMIT - NICKNAME_WARNING_REMAINING -> NICKNAME_WARNING_COLOR
+            else -> return counter
+        }
+        return SpannableString(counter).apply {
+            // Only the count is coloured; the slash and the limit keep the view's colour.
+            setSpan(
+                ForegroundColorSpan(color),
+                0,
+                count.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
